On the cash-only items screen, a single tap on a row's remove control takes the item out of the cart straight away. A stray tap while scrolling is enough to lose an item, and the row offers no way to take the removal back. We want the user to be asked first, with the item's name, its quantity and delivery time, and its price in the question so it is clear which item is meant. Only a positive answer may change the cart and notify the screen. Declining or dismissing the question must leave everything as it was.

The click listener on holder.remove goes straight to CartUtil.getCart().remove(item.getCartKey()) and then calls onCartItemsChanged() when a listener is set. Nothing stands between the touch and the change to the cart. The control sits on a row of a scrolling list, so a tap meant as the start of a scroll, or one that lands on the neighbouring row, costs the user an item.

I considered an undo instead: remove at once, then offer to put the item back. Here I only have the cart's remove call, keyed by the cart key, and I would have to check what the cart offers for adding an item again with its quantity and delivery time intact. I also thought of delaying the real removal for a few seconds, but then the cart would still hold an item the user believes is gone, and an order placed in that gap could include it. Asking first keeps the cart truthful at every moment.

For the question itself I use the platform AlertDialog. The item's name is the title, and the message is the two texts the row already shows: the details line and the price. I keep both strings in locals during the bind, set them on the row and hand the same values to the dialog. That way the dialog cannot disagree with the row the user tapped, and DateUtil is not asked a second time for a text that might read differently by then.

The wording needs some care, because a proper sentence would need a new string resource, and this change stays inside the adapter. The platform already supplies android.R.string.ok and android.R.string.cancel, localised, and android.R.drawable.ic_delete as an icon that says what the dialog is about. The delete icon beside the item's name, with its details below and OK and Cancel underneath, is clear enough without hard-coded English. A dedicated sentence can replace it later if the wording is wanted.

Take a row with quantity 2, where the delivery time text is "Today 1 PM" and the cost is 180. Its details read "2 x Today 1 PM" and its price is the rupee symbol followed by 180. At present one tap calls remove with that item's key and then notifies the listener. With the dialog, the same tap only opens a question titled with the item's name, with those two texts on separate lines. Cancel leaves the cart alone and the listener is not called. OK performs exactly the removal and notification that the tap performs today.

The removal moves into a small private method, removeFromCart, so the listener deals with the question and the method deals with the cart. Its behaviour stays as it is. If the cart throws ItemNotAddedException, the stack trace is printed and the listener is still told, which lets a screen showing a stale row catch up. If cartItemsChanged is null, the removal happens silently. CashOnlyOrdersActivity constructs the adapter with a context and a listener and then sets the order type details; all of that keeps working unchanged, and the only difference it meets is that onCartItemsChanged() arrives after the confirmation rather than right after the tap.

Two quick taps, or taps on two rows at nearly the same time, could deliver a second click before the first dialog takes over the touches. I keep the last dialog in a field and ignore a tap while it is still showing. Without this, two questions could stack up, and confirming both for the same item would ask the cart to remove a key it no longer holds. Once a dialog has been answered or dismissed, isShowing() is false and the next tap opens a new one, so the field never blocks later removals.

The question must also stay tied to the right item. The listener captures the item of its own bind, and the positive button hands that same item to removeFromCart. If the list refreshes or the row is rebound while the dialog is open, OK still removes the item named in the title, not whatever has moved into that position. I build the dialog from the tapped view's context rather than the adapter's context field, because a dialog needs a context that belongs to a window, and the view's context is probably the activity's.

If the activity is recreated while the question is open, for instance on rotation, I do not restore the dialog. The platform will probably log a leaked window in that case, but the cart is untouched, because only OK reaches it, and the user can tap again. I accept that for now; closing the dialog cleanly is better done from the screen's own lifecycle than from a row's click listener.

A test should bind a row with a recording listener, click remove, and check that the cart still holds the key and that the listener has not been called. From there, Cancel and the back button should leave both unchanged, while OK should remove the key and notify once. I would also click remove twice in a row and expect a single dialog, and confirm an item whose key is already gone from the cart, expecting the listener to be notified all the same.

@@ -1,11 +1,13 @@
 /*
  * Shows cart items with their name, buddy, quantity and delivery time, and price, and lets each
- * one be removed from the cart. Items come from RecyclerArrayAdapter's getItem. The cart itself
+ * one be removed from the cart after the user confirms it in a dialog. Items come from
+ * RecyclerArrayAdapter's getItem. The cart itself
  * sits behind CartUtil.getCart() and is keyed by each item's cart key. A removal changes the cart,
  * not this adapter's list; any refresh is left to whoever receives onCartItemsChanged.
  */
 package com.dortarel.foodybuddy.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
 /**
- * Cash-only cart items; removing one takes it out of the cart and reports the change.
+ * Cash-only cart items; removing one asks the user first, then takes it out of the cart and
+ * reports the change.
  */
 public class CashOnlyOrdersAdapter extends RecyclerArrayAdapter<CartItem, CashOnlyOrdersAdapter.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
     public Context context;
     public CartItemsChanged cartItemsChanged;
     public OrderTypeDetails orderTypeDetails;
+    /**
+     * The last removal question shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog removeDialog;
 
     public CashOnlyOrdersAdapter(Context context, CartItemsChanged cartItemsChanged) {
         this.context = context;
@@ -41,6 +48,21 @@
 
     public void setOrderTypeDetails(OrderTypeDetails orderTypeDetails) {
         this.orderTypeDetails = orderTypeDetails;
+    }
+
+    /**
+     * Takes the item out of the cart and reports the change. Called once the user has confirmed.
+     */
+    private void removeFromCart(CartItem item) {
+        try {
+            CartUtil.getCart().remove(item.getCartKey());
+        } catch (ItemNotAddedException e) {
+            e.printStackTrace();
+        }
+        // With a null cartItemsChanged the removal happens silently.
+        if (cartItemsChanged != null) {
+            cartItemsChanged.onCartItemsChanged();
+        }
     }
 
     @Override
@@ -55,22 +77,26 @@
         holder.buddy.setText(item.getBuddyName());
         // For example, quantity 2 gives "2 x " followed by the text DateUtil builds from the
         // item's selected delivery time.
-        holder.details.setText(item.getQuantity() + " x " + new DateUtil().getDeliveryTimeString(context, item.getSelectedDeliveryTime(), false));
+        final String details = item.getQuantity() + " x " + new DateUtil().getDeliveryTimeString(context, item.getSelectedDeliveryTime(), false);
+        holder.details.setText(details);
         // The price text is the rupee symbol resource followed by the cost after applying
         // delivery.
-        holder.price.setText(context.getString(R.string.rupee_symbol) + item.getCostAfterApplyingDelivery());
-        // The lambda captures this bind's item, so a click removes the item that was bound rather
-        // than whatever sits at the position when clicked.
+        final String price = context.getString(R.string.rupee_symbol) + item.getCostAfterApplyingDelivery();
+        holder.price.setText(price);
+        // The lambda captures this bind's item, so the dialog asks about, and OK removes, the item
+        // that was bound rather than whatever sits at the position when clicked.
         holder.remove.setOnClickListener(v -> {
-            try {
-                CartUtil.getCart().remove(item.getCartKey());
-            } catch (ItemNotAddedException e) {
-                e.printStackTrace();
+            // A quick second tap must not stack another question on the open one.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
             }
-            // With a null cartItemsChanged the removal happens silently.
-            if (cartItemsChanged != null) {
-                cartItemsChanged.onCartItemsChanged();
-            }
+            removeDialog = new AlertDialog.Builder(v.getContext())
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(item.getName())
+                    .setMessage(details + "\n" + price)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromCart(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
